When the referral list fails to load, the user gets an error popup or the no-internet dialog, and the screen then stays empty. The only way to try again is to leave the screen and open it once more. After a failed request, the error should offer a Retry choice beside one that just dismisses it. If the last load failed, whether from the request or from being offline, coming back to the screen with a connection should load the list by itself. A list that loaded, or is still loading, must not be requested again on return. A screen already closed should show no error.

The referral list is requested from one place, getReferralList, which runs at the end of onCreate. Nothing else in the screen's start-up asks for it again. If that single attempt goes wrong, the user is told so and is left looking at an empty page, and the method's own comment says as much: the list then stays empty. The message even says to try again later, yet the screen gives no means of doing that.

There are three ways to end up there. The request can fail outright and reach onFailure. The server can answer with a false getIsRequestSuccessfull and fall into the else branch. Or checkForInternet can return false, in which case no request goes out and showInternetDialog is called. The first two are the same situation for the user and deserve the same answer. The third already has its own dialog, and I want to keep that.

For the two request failures I replace the StaticErrorpopup call with a dialog that carries the same sentence plus Retry and Cancel. I could try to hang a retry action on StaticErrorpopup, but here it takes only a text, and changing it would probably touch other screens that share it. A platform AlertDialog keeps the change local. The cost is that the box may look a little different from the old popup. I also drop the spaces around the message, since they look like padding meant for the popup.

Retry alone does not cover the offline case. Someone who sees the no-internet dialog probably goes to the system settings, turns a connection on and comes back. At that point the activity is restarted, not created, so onCreate does not run and nothing is loaded. onRestart is the natural hook: it runs only when a stopped screen returns, never on first opening, so it cannot double the initial request.

That hook needs to know whether there is anything to repair. I keep one boolean, loadFailed, cleared at the top of getReferralList and set on each of the failing paths. While a request is in flight it is false, and after a success it stays false, so returning to the screen in either state sends nothing. A separate loading flag and loaded flag would express the same thing with more to keep in step, and reloading on every return would send needless requests and rebuild a list the user may have scrolled.

Take a response whose getIsRequestSuccessfull is false. Today the else branch shows "   Something went wrong, Please try again later   " and that is the end of it. With the change, loadFailed becomes true and the dialog shows the same sentence with Retry. Tapping it calls getReferralList, which clears the flag and sends the request again; if this one succeeds, setRecycler gets the data exactly as before.

Now take opening the screen with no connection. Today showInternetDialog appears, and going to settings and back changes nothing. With the change the flag is true, so on return checkForInternet is asked first. If it says true, the list loads. If it still says false, nothing happens, which matters because calling getReferralList there would put a second no-internet dialog on top of one that may still be open.

The retry dialog can also be open when the user leaves and returns. Loading underneath it would leave a stale error above a good list, so I hold a reference to it and dismiss it before the automatic reload. The same dismissal belongs in onDestroy, because rotating the device with the dialog open would otherwise leak its window.

A callback can also arrive after the screen is gone, for instance when the user presses back during a slow request. Showing a dialog on a finished or destroyed activity can throw, so the new method returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the project's minimum SDK should be checked; it is probably at or above that.

Cancel leaves the user with the empty page they have now, and the flag stays set, so a later return with a connection still loads the list. For the entry side nothing changes: RefToUsFriendActivity opens this screen with a plain intent, and no extras become necessary. The comment on getReferralList has to be reworded, since the list no longer necessarily stays empty after a failure.

A test should pin down the number of requests. A failed first answer followed by Retry gives two, and a successful load followed by stop and restart gives one. A restart during a pending request also gives one. Opening offline and restarting online gives one, while restarting still offline gives none and no second no-internet dialog. It is also worth checking that a failure delivered after finish shows no dialog, and that an automatic reload removes an open retry dialog.

@@ -1,5 +1,7 @@
 package com.syvovio.bajajconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,16 +32,20 @@
  */
 public class AllSaleRefActivity extends BaseActivity {
     Button btn_back;
+    /** True when the last attempt ended without a list, so returning to the screen tries again. */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     public void OnBackClick(View view) {
         finish();
     }
 
     /**
-     * One request brings the whole list (the URL fixes take=10000). Every failure path hides the
-     * dialog and shows the error popup; the list then stays empty.
+     * One request brings the whole list (the URL fixes take=10000). Every failed request hides the
+     * progress dialog and offers a retry; the list stays empty until a later attempt succeeds.
      */
     private void getReferralList() {
+        loadFailed = false;
         if (checkForInternet()) {
             Gson gson = new Gson();
             Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
@@ -54,18 +60,47 @@
                                     && response.body().getIsRequestSuccessfull()) {
                                 setRecycler(response.body().getData());
                             } else {
-                                StaticErrorpopup("   Something went wrong, Please try again later   ");
+                                showLoadFailedDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AllReferalsList> call, Throwable t) {
                             hideProgressDialog();
-                            StaticErrorpopup("   Something went wrong, Please try again later   ");
+                            showLoadFailedDialog();
                         }
                     });
         } else {
+            loadFailed = true;
             showInternetDialog();
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it. The answer may arrive after the screen
+     * was closed, when no dialog can be shown any more.
+     */
+    private void showLoadFailedDialog() {
+        loadFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReferralList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -97,4 +132,23 @@
 
         getReferralList();
     }
+
+    /**
+     * Coming back, for example from the network settings, repeats a failed load. While still
+     * offline nothing is done, so that the no-internet dialog is not stacked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && checkForInternet()) {
+            dismissRetryDialog();
+            getReferralList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
